The service dialog always opens at a fixed size, 450 by 450 pixels when creating a service and 450 by 400 when editing one. What it shows is built from whatever handlers are returned, so it can need more room than that, as it can with a larger system font. Users then get a cramped or cut-off form and must enlarge the window by hand. The dialog should open large enough for its content, without outgrowing the usable screen area. Where the current sizes already suffice, it should open exactly as it does today.

Both constructors finish the same way: they clear `packed` and call `setSize` with literal numbers, 450 by 450 for create and 450 by 400 for edit. Nothing asks the content how much room it needs. The create constructor shows why that matters, because it hands `ServiceEditorPanel` the handlers that come back from a fired `ClassEvent`. The amount on the form is therefore not known here, and font size and translated labels move it further. A fixed size is a guess that holds only while the form stays small.

The simplest alternative is to raise the literals. That only moves the guess: a short form gets a needlessly large window, and a long enough one is still cut off. The other obvious route is to leave `packed` alone and let the dialog take its natural size, but both modes deliberately opt out of that, probably because a small form looks shrunken when packed. I want to keep the present sizes as a floor and let the content push the window beyond them, so a user with a small form notices nothing.

To learn the natural size I call `pack()` and read `getWidth()` and `getHeight()`. I considered `getPreferredSize()`, which has no side effects, but before the native window exists it does not account for the title bar and borders, so the result would come out slightly short. `pack()` creates that window first. The cost is that native resources are allocated in the constructor instead of at show time. `EditServiceAction` and `ServiceRowAction` each build a dialog and have a `showDialog` method that takes it, so the window is probably needed right away anyway.

This relies on `StandardDialog` being an ordinary AWT or Swing dialog underneath, which `setTitle` and `setSize` strongly suggest, and on it having placed the content in the window by the time its constructor returns. The second point still has to be checked. If the content were placed only later, `pack()` would report a small size, the floor would win, and the dialog would open as it does now. I also clear `packed` after `pack()`, not before, in case the base class records packing in that field.

The upper limit comes from `GraphicsEnvironment.getMaximumWindowBounds()`, which leaves out areas such as the taskbar. Each dimension goes through one small calculation, `Math.max(minimum, Math.min(wanted, available))`. The order matters: the content is limited by the screen first and the floor is applied last. On a display with only 420 usable pixels of height, a create form wanting 600 still gets 450, which is today's height. Shrinking below the present size would be a separate behaviour that nobody needs from this.

Take a create form whose packed size is 520 by 610 on a screen with 1920 by 1040 usable pixels. Today it opens at 450 by 450 and loses space both ways; with the new calculation it opens at 520 by 610. A form that packs to 430 by 380 opens at 450 by 450 in both cases. An edit form that packs to 400 by 1200 on a screen with 1366 by 728 usable opens at 450 by 400 today and at 450 by 728 afterwards, with the height limited by the screen and the width held at the floor.

In how they set the size, the two constructors differ only in their starting size, so both go through one private method that takes the minimum width and height. The constructor signatures stay the same, so callers need no change. The comment about the two sizes and the header sentence promising a fixed size would both become false, so they have to describe a minimum that can grow.

The calculation is worth pinning down without a display, so I make it a package-private static method. A test should cover content smaller than the floor, content between floor and screen, content beyond the screen, and a screen smaller than the floor. The dialog itself needs a look by hand in both modes, once with a short form and once with a large font, to confirm that the content is measured when the constructor runs.

@@ -2,7 +2,8 @@
  * A dialog with two modes. The context-only constructor builds a ServiceEditorPanel from the
  * handlers a ClassEvent returns for TransportServiceDescriptor. The descriptor constructor builds
  * a ServiceDetailsPanel from a ServiceDetailsBuilder for an existing descriptor, and titles the
- * dialog from that panel's text. Both modes clear packed and set a fixed size.
+ * dialog from that panel's text. Both modes clear packed and open at a minimum size, which grows
+ * with the content up to the usable area of the screen.
  * getServiceDescriptor2 reads the result back from the content panel.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -12,6 +13,8 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.windows.StandardDialog;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 final class ServiceDialog
 extends StandardDialog
@@ -31,9 +34,8 @@
 	public ServiceDialog(EventContext context)
 	{
 		super(null, (new StringResource(context, titleKey)).toString(), new ServiceEditorPanel(context, (new StringResource(context, typeKey)).toString(), (new StringResource(context, nameKey)).toString(), (new StringResource(context, hostKey)).toString(), new ClassEvent(context, "", TransportServiceDescriptor.class).fire().getHandlers(), true), context);
-		packed = false;
-		// The create mode is 450 by 450 pixels, while the edit mode uses 450 by 400.
-		setSize(450, 450);
+		// The create mode is at least 450 by 450 pixels, while the edit mode starts at 450 by 400.
+		sizeToContent(450, 450);
 	}
 	public ServiceDialog(EventContext context, ServiceDescriptor servicedescriptor)
 	{
@@ -41,8 +43,32 @@
 		// The title is set after the super call because it formats editTitleKey with the content
 		// panel's text, which exists only once that call has run.
 		setTitle((new StringResource(context, editTitleKey)).toString(content.toString()));
+		sizeToContent(450, 400);
+	}
+
+	/**
+	 * Opens the dialog at the size its content asks for, but never below the given minimum. Growth
+	 * beyond the minimum stops at the usable area of the screen.
+	 */
+	private void sizeToContent(int minWidth, int minHeight)
+	{
+		// pack() creates the native window, so the measured size includes title bar and borders.
+		pack();
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int width = fitLength(getWidth(), minWidth, screen.width);
+		int height = fitLength(getHeight(), minHeight, screen.height);
+		// Cleared only after pack(), so that the size set here is the one that counts.
 		packed = false;
-		setSize(450, 400);
+		setSize(width, height);
+	}
+
+	/**
+	 * Limits the wanted length to the available one. The minimum is applied last, so it holds even
+	 * on a screen that is smaller.
+	 */
+	static int fitLength(int wanted, int minimum, int available)
+	{
+		return Math.max(minimum, Math.min(wanted, available));
 	}
 
 
